The customer info dialog is a dead end. A technician who looks up a customer can read the number, name and balance, but the only action is "OK", so passing these details to a colleague or into a work note means retyping them, which invites mistakes in long numbers.

Please let the technician copy these three details as plain text ("Salin"), with a short confirmation, or send them to another app ("Bagikan"). The dialog should stay open after either action. A missing name should appear as a dash in that text. The package list can stay out. Without customer data, neither action should be offered.

The dialog built by showInfo is where a lookup ends. It puts the typed number, the name and the balance into three text views, and the builder then adds a single positive button, "OK", with a null listener. That button can only close the dialog. Nothing here lets the three values leave the screen, so a technician who needs them elsewhere has to retype them. The text views might be selectable through the layout, which I would have to check, but even then each value would have to be picked up separately.

What I want is one piece of plain text that holds the number, the name and the balance, plus two ways to get it out. Copying suits a note the technician is already writing, and sharing suits a message to somebody else. Both need the same text, so I build it once in buildSummary and hand the finished string to copySummary and shareSummary. That way the two actions cannot drift apart in content.

I considered reading the text back from the three views instead, since they already contain everything. The labels argue against that. They are padded with runs of spaces to line up the colons inside the dialog, for example between "Saldo" and its colon, and that padding looks ragged in a chat or a note. The summary therefore uses its own short labels with a colon directly after them, and the labels in the dialog keep their present form.

The balance deserves some care, because it is the one value that is transformed before display. Today the expression with safeToInt and toCurrency sits inside the string for saldoPelanggan. If I repeated it in the summary, a later change to one place could make the copied amount differ from the amount on screen. I move the expression, including the "IDR " prefix, into a local value saldo and use it in both places. The string assigned to the text view is still the padded label, then "IDR " and then the formatted amount, so the dialog reads as before.

A null info needs a decision. showInfo accepts one and still builds the dialog, with the word "null" in the name line. Copying or sharing that would spread a text about a customer for whom no data arrived. In that case I show the builder as it is, with only "OK", and return. Whether a null result should open a dialog at all is a separate question, so I leave that behaviour alone.

A null namapelanggan inside a valid info is different, because the number and the balance are still worth passing on. The dialog line interpolates the value directly and so shows "null" there, and I keep that. In the summary I write a dash instead, since the recipient has no context in which the word "null" makes sense. An empty name stays empty, because only null is replaced.

Two inputs make the difference concrete. Suppose the typed number is 100200300, the name is PELANGGAN A and the saldo is 50000. Under the present lines the dialog shows these values and offers "OK" alone. Under the new lines it shows the same values and also offers "Salin" and "Bagikan". The text then has four lines: "Info Pelanggan", "ID Pelanggan: 100200300", "Nama: PELANGGAN A", and "Saldo: IDR " followed by whatever toCurrency returns for 50000. If info is null for that same number, the dialog has "null" in the name line and only "OK", both before and after.

The behaviour of AlertDialog buttons affects the design. A listener passed to setNeutralButton or setNegativeButton runs and then the dialog closes by itself. That would be a nuisance here, because the technician may still be reading the package list, or may want to share after copying, and would have to repeat the lookup. So I register both buttons with a null listener and set my own click listeners on the button views. Those views can only be relied on once the dialog is shown, which is why getButton comes after dialog.show(). "OK" keeps its null listener and still closes the dialog.

For copying I use the platform's ClipboardManager with a plain text ClipData, followed by a short Toast. Since the dialog stays open, nothing else on the screen would tell the technician that the tap worked. Recent Android versions show their own clipboard confirmation, so the message may be doubled there. I accept that, because a version check would add a branch for a purely cosmetic gain.

For sharing, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the usual route. The chooser lets the technician pick the target each time, and it also copes with a device that has no suitable app, where starting the bare intent could throw. It needs no new dependency; the imports I add for the whole feature are ClipData, ClipboardManager, Context and Toast, all from the platform.

I leave the packages out of the text. They are handed to PaketAdapter as a list, and turning them into readable lines would mean deciding which of their fields matter and how to format them. The number, name and balance are the details that get retyped most, so they are a useful unit by themselves. The comment on buildSummary states this limit. The description at the top and the comment on showInfo also need to mention the new actions and the null case. The main menu opens this screen with a plain intent, and that call needs nothing new.

A test should pin down the exact summary for a complete customer, the dash for a null name, and that the balance in the text equals the one in the dialog. It should also check that the dialog is still showing after "Salin" and that the clipboard then holds the summary. For "Bagikan" it should check that a chooser starts with the same text in EXTRA_TEXT. Finally, with a null info, neither extra button should be present while "OK" still closes the dialog.

@@ -3,11 +3,15 @@
  * The stored balance is displayed once when the screen opens. On the detail button, checkCust
  * sends a request to AppService.custInfo with the typed number, the logged-in technician's code
  * and the saved coordinates. A success status hands the response to showInfo, which builds the
- * dialog and fills its package list through PaketAdapter. Status "999" logs the user out.
+ * dialog and fills its package list through PaketAdapter. From that dialog the number, name and
+ * balance can be copied to the clipboard or shared as plain text. Status "999" logs the user out.
  */
 package com.tordelix.k_vision.ui.cn
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tordelix.k_vision.R
 import com.tordelix.k_vision.app.KVisionApp
@@ -88,7 +93,8 @@
 
     /**
      * idpel is the number the user typed, not a value read from the response. A null info still
-     * builds the dialog, with the text "null" in the name line.
+     * builds the dialog, with the text "null" in the name line, but leaves out the buttons for
+     * copying and sharing because there is no customer data to pass on.
      */
     private fun showInfo(info: CustInfoResp?, idpel: String?) {
 
@@ -105,15 +111,63 @@
         view.findViewById<TextView>(R.id.idPelanggan).text = "ID Pelanggan    : ${idpel}"
         view.findViewById<TextView>(R.id.namaPelanggan).text = "Nama                 : ${info?.namapelanggan}"
         // saldo arrives as a value that safeToInt converts to an Int before currency formatting.
-        view.findViewById<TextView>(R.id.saldoPelanggan).text = "Saldo                 : IDR ${info?.saldo.safeToInt().toCurrency()}"
+        // The summary uses the same text, so both always show the same amount.
+        val saldo = "IDR ${info?.saldo.safeToInt().toCurrency()}"
+        view.findViewById<TextView>(R.id.saldoPelanggan).text = "Saldo                 : ${saldo}"
 
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("Info Pelanggan")
             .setView(view)
             .setPositiveButton("OK",null)
             .setCancelable(true)
+
+        if (info == null) {
+            builder.show()
+            return
+        }
+
+        val summary = buildSummary(info, idpel, saldo)
+        val dialog = builder
+            .setNeutralButton("Salin", null)
+            .setNegativeButton("Bagikan", null)
             .create()
-            .show()
+        dialog.show()
+
+        // A listener given to the builder would close the dialog on every tap. Setting the
+        // listeners on the buttons keeps it open, and the buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copySummary(summary)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            shareSummary(summary)
+        }
+    }
+
+    /**
+     * Builds the plain text that is copied or shared. It holds the number, name and balance, but
+     * not the package list. A missing name is written as "-".
+     */
+    private fun buildSummary(info: CustInfoResp, idpel: String?, saldo: String): String {
+        return listOf(
+            "Info Pelanggan",
+            "ID Pelanggan: ${idpel}",
+            "Nama: ${info.namapelanggan ?: "-"}",
+            "Saldo: ${saldo}"
+        ).joinToString("\n")
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Info Pelanggan", summary))
+        Toast.makeText(this, "Info pelanggan disalin", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also handles a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "Bagikan info pelanggan"))
     }
 
 
